Callers of a PostScript operator cannot find out whether running it would succeed. When several implementations are registered and none currently applies, the only way to learn this is to call execute and catch the "Applicable implementation ... not found" failure. A caller should be able to ask beforehand whether some implementation would run, and get the same answer execute would reach.

Today execute has two paths. With exactly one registered implementation it runs that one without consulting isDefined. Otherwise executeFirstApplicable walks the implementations in insertion order, runs the first whose isDefined is true and returns. If the walk finds nothing, it throws an ApplicationException naming the operator. The choice of implementation and the running of it are tangled together inside one try/finally, so nothing outside the class can ask which implementation, if any, would be picked. Code that wants to try an operator only when it applies has to treat that exception as normal control flow.

I want a public query, hasApplicableImplementation, that answers exactly what execute would do. To keep the two from drifting apart, I'll pull the search out of executeFirstApplicable into a private findFirstApplicable. It returns the first implementation whose isDefined is true, or null, and it keeps the existing finally block that disposes the enumerator when it is IDisposable. executeFirstApplicable then throws the same formatted message when the result is null, and otherwise calls execute on the result. The other option would be a second copy of the loop inside the query. That duplicates the disposal logic and invites the two walks to diverge, so I won't do it.

The query has to copy the single-implementation shortcut. With one implementation execute never calls isDefined, so the query returns true without calling it either. Calling isDefined there could make the query say no while execute happily runs. With zero implementations, size is not 1, the search finds nothing and the query returns false. That matches execute, which throws in that case. One subtle change is ordering. The enumerator is now disposed before the chosen implementation runs, not after, and an exception raised by the implementation no longer passes through that finally. The enumerator is only used for the search, so this is harmless and arguably cleaner. The comment about returning past the throw no longer describes the code and goes away with the loop body.

Take an operator with two implementations, where the first has isDefined false and the second true. Today execute runs the second, and there is no way to ask first. With the change, hasApplicableImplementation returns true and execute still runs the second. If both report isDefined false, execute throws as before with the message "Applicable implementation of the PostScript operator '<name>' not found.", and the query returns false. With one implementation whose isDefined is false, execute still runs it and the query returns true.

Tests should cover zero implementations (false, and execute throws), one implementation with isDefined false (true, and it runs), and several implementations with mixed isDefined values. The mixed case should check that the query agrees with execute and that execute still picks the first applicable implementation in insertion order. Existing callers use only the constructor, addImplementation, execute and getName, which keep their behaviour.

@@ -61,6 +61,19 @@
 	}
 	
 	/**
+	 *	Gets a value indicating whether execute would find an implementation to run. 
+	 */
+	public final boolean hasApplicableImplementation()
+	{
+		// Mirrors execute: a single implementation runs without its isDefined being checked.
+		if (implementations.size() == 1)
+		{
+			return true;
+		}
+		return findFirstApplicable() != null;
+	}
+	
+	/**
 	 *	Executes the appropriate implementation. 
 	 */
 	public final void execute()
@@ -81,6 +94,16 @@
 	
 	private void executeFirstApplicable()
 	{
+		PostScriptOperator implementation = findFirstApplicable();
+		if (implementation == null)
+		{
+			throw new ApplicationException(StringHelper.formatWithArgs("Applicable implementation of the PostScript operator '{0}' not found.", new Object[]{getName()}));
+		}
+		implementation.execute();
+	}
+	
+	private PostScriptOperator findFirstApplicable()
+	{
 		Iterator iterator = this.implementations.getEnumerator();
 		try
 		{
@@ -89,10 +112,7 @@
 				PostScriptOperator implementation = (PostScriptOperator) iterator.next();
 				if (implementation.isDefined())
 				{
-					implementation.execute();
-					// Returning here skips the throw below, and the finally block still disposes
-					// the iterator.
-					return;
+					return implementation;
 				}
 			}
 		}
@@ -105,6 +125,6 @@
 				((IDisposable) iterator).dispose();
 			}
 		}
-		throw new ApplicationException(StringHelper.formatWithArgs("Applicable implementation of the PostScript operator '{0}' not found.", new Object[]{getName()}));
+		return null;
 	}
 }
